Every local ICE candidate that WebRTC reports gets a brand-new thread just to build its JSON and pass it to signaling. During gathering, candidates arrive in bursts, so one connection can create and tear down many short-lived threads on the WebRTC callback path. Because those threads race each other, the candidates also reach the remote peer in no fixed order. Candidate sending should cost little on that path and keep the order in which candidates were gathered. No thread should stay alive after a session stops producing candidates.

Today onIceCandidate does one thing: it wraps the candidate in an IceCandidateTask and hands it to new Thread(...).start(). The comment above it says why. JSON building and signaling must stay off the WebRTC callback thread. That goal is sound, but creating a thread costs far more than the task does. Each call allocates a native thread, its stack and the kernel bookkeeping, all to run a small piece of work that ends with owner.owner.sendIce(json).

This callback is the hot path of connection setup. Gathering reports a candidate for every local interface and every STUN or TURN result, so a single PeerSession can get a burst of them within a few milliseconds. Every sibling session does the same. The cost of making threads grows with the number of candidates, and it lands on the thread WebRTC uses to deliver its events.

There is a second, quieter cost. The threads run at the same time, so the order in which sendIce is called is up to the scheduler. Say gathering yields three candidates, host first, then srflx, then relay. Under the present code the remote side may get relay, host, srflx or any other order. Trickle ICE copes with that, but host candidates are the cheapest pairs to try. Sending them first, as they were gathered, is both the natural behaviour and the useful one.

The obvious fix the code suggests is one executor per observer that runs the tasks in sequence. Each PeerSession builds exactly one PeerObserver as a field, so the executor lives as long as the session's observer. I do not want a plain Executors.newSingleThreadExecutor, though. Nothing in this class has a close or dispose hook. The DISCONNECTED branch clears the channels and calls cancelAll on the client, but the observer itself is never told that it is finished. A fixed single thread would therefore stay parked for the life of the program, once for every session ever created. That is a leak the present code does not have, since each present thread exits when its task ends.

So I build a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, a keep-alive of ten seconds, and allowCoreThreadTimeOut(true). When the first candidate arrives, one worker starts. Later candidates queue behind it and run in arrival order. Once the queue has been empty for ten seconds, the worker ends. If another candidate comes later, for example after an ICE restart, execute simply starts a new worker. No shutdown call is needed anywhere, and the executor becomes garbage together with the observer.

I also looked at one static executor shared by every observer. It would save a few more threads, but it would tie all sessions together: a signaling call that blocks for one peer would hold up candidates for every other peer. One executor per observer keeps sessions apart, as the thread-per-candidate design did, while dropping the per-candidate cost.

Daemon status and uncaught exceptions should behave as they do now. The ThreadFactory calls new Thread(r, name) without setting daemon. A worker is created inside execute, which runs on the WebRTC callback thread, so the new thread inherits that thread's daemon flag, just as new Thread(...) in onIceCandidate does now. If an IceCandidateTask throws, the worker dies, the exception goes to the default uncaught handler as before, and the pool starts a fresh worker for the next queued task. The only new element is the thread name. I add a static AtomicInteger sequence so the workers read as ice-candidate-sender-N in thread dumps instead of Thread-N.

execute can never throw RejectedExecutionException here. The queue is unbounded and nothing ever shuts the executor down. That matters, because onError's comment says nothing may be thrown on the callback thread, and the same rule clearly applies to onIceCandidate.

There is one behavioural difference a caller could notice. Candidates for one session are now sent one after another instead of in parallel, so a slow sendIce delays the candidates behind it. I accept this. The tasks are small, any order the remote peer saw before was arbitrary anyway, and sending in sequence puts less load on signaling than firing everything at once. Sessions stay independent of each other.

Some things need to change with this. The class header comment says local ICE candidates "are sent out on new threads", which will no longer be true, so I reword it. The comment in onIceCandidate also has to describe the queue rather than a thread per candidate. The imports grow by LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. The constructor gets one line that creates the executor through a small private static factory method. That way the field stays final and the constructor stays readable. The latches, the stored iceState and the DISCONNECTED cleanup are not touched.

A worked example makes the difference concrete. Suppose one session gathers twelve candidates within 50 ms. Now that is twelve Thread objects, twelve native threads started and twelve ended, with sendIce calls in any order. After the change it is one thread started on the first candidate, eleven tasks queued and run in gathering order, and the thread ends ten seconds after the last one. Now take a candidate that arrives a minute after gathering finished. There is no live worker at that point, so the pool starts a new one. That one candidate costs a single thread, exactly as it does today, and nothing is lost.

A test should feed a PeerObserver several candidates in a row and check that the session receives them in the same order, all on one named sender thread. It should also check that after the keep-alive has passed with no new candidates, no ice-candidate-sender thread for that observer is still alive. Finally, a candidate delivered after that idle period should still be sent.

@@ -1,12 +1,18 @@
 /*
  * Receives PeerConnection events for one PeerSession: remote data channels go to the session's
- * channel listener, local ICE candidates are sent out on new threads, and a DISCONNECTED state
- * triggers cleanup. It records the latest ICE state and counts down two latches, one opened by
+ * channel listener, local ICE candidates are sent out in arrival order on one sender thread that
+ * ends itself when idle, and a DISCONNECTED state triggers cleanup. It records the latest ICE
+ * state and counts down two latches, one opened by
  * CONNECTED and one that needs both gathering COMPLETE and signaling STABLE.
  */
 package com.solraren.sns.file.service;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.DataChannel;
@@ -21,6 +27,11 @@
     private final CountDownLatch gatheringLatch;
     private final CountDownLatch connectedLatch;
     private final AtomicReference<PeerConnection.IceConnectionState> iceState;
+    // Seconds the sender thread waits idle before ending; the next candidate starts a new one.
+    private static final long SENDER_KEEP_ALIVE_SECONDS = 10L;
+    private static final AtomicInteger SENDER_SEQ = new AtomicInteger();
+    // Runs IceCandidateTasks one at a time in arrival order, off the WebRTC callback thread.
+    private final ThreadPoolExecutor candidateSender;
     PeerObserver(PeerSession owner){
     	this.owner = owner;
         // Count 2: one countdown comes from gathering COMPLETE and one from signaling STABLE;
@@ -28,6 +39,21 @@
         this.gatheringLatch = new CountDownLatch(2);
         this.connectedLatch = new CountDownLatch(1);
         this.iceState = new AtomicReference<PeerConnection.IceConnectionState>();
+        this.candidateSender = newCandidateSender();
+    }
+    private static ThreadPoolExecutor newCandidateSender(){
+        // One worker at most, started on demand. The unbounded queue keeps candidates in order and
+        // never rejects. The core thread times out, so no thread outlives the session's last
+        // candidate and no shutdown is needed.
+        ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, SENDER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "ice-candidate-sender-" + SENDER_SEQ.incrementAndGet());
+                    }
+                });
+        sender.allowCoreThreadTimeOut(true);
+        return sender;
     }
 	@Override
 	public void onAddStream(MediaStream stream) {
@@ -48,9 +74,10 @@
 
 	@Override
 	public void onIceCandidate(final IceCandidate candidate) {
-		// A new thread per candidate keeps JSON building and signaling off the WebRTC callback
-		// thread.
-		new Thread(new IceCandidateTask(this, candidate)).start();
+		// Queued on the session's sender thread: JSON building and signaling stay off the WebRTC
+		// callback thread without creating a thread for every candidate, and candidates go out in
+		// the order they were gathered.
+		this.candidateSender.execute(new IceCandidateTask(this, candidate));
 	}
 
 
